The test helper for the running app can only drive prompts along one path. Answering a screen opened for a result (Facebook, Google, a page) reads the request at once, so a screen that opens only after a server round trip ends in a NullPointerException instead of being waited for. An OK answer can only hand back the request intent itself, never the data such a screen really returns. The own-account sign-in dialog can only be confirmed, never turned down. Other alert dialogs cannot be answered at all. Tests need to reach these paths in the same waiting style the sign-in helper already uses.

The helper launches the real launcher activity and then gives tests ways to play the user. Two of those ways deal with what the app puts in front of the user: `answerScreen` answers an activity started for a result, and `answerSignInDialog` fills in and confirms the own-account form. They behave quite differently. `answerSignInDialog` first calls `SdkTestEnv.waitFor("the sign-in dialog", ...)` until the latest alert dialog exists and is showing. `answerScreen` instead calls `shadowOf(activity).getNextStartedActivityForResult()` straight away and dereferences `request.intent`.

So `answerScreen` only works when the screen has already been started by the time the test calls it. Login flows through Facebook or Google probably start their screen only after the stand-in server or an SDK callback has answered. Those arrive asynchronously, which is exactly why `answer`, `answerSignInDialog` and the checkout test all wait. If the screen is not yet pending, `getNextStartedActivityForResult()` returns null, and the failure is a bare NullPointerException on `request.intent` instead of a wait that names what was expected.

The second gap is the result data. With `ok` true, today's code calls `receiveResult(request.intent, Activity.RESULT_OK, request.intent)`, so the data handed back is the intent the app sent out. That is enough for a page, but a real sign-in screen returns its own extras, such as an account, a token, or an error code. Tests also cannot give result codes other than OK and CANCELED. So the app's handling of real sign-in results, and of odd codes, cannot be exercised.

The third gap is the dialogs. The sign-in form can only be confirmed with the positive button. The path where the user declines it, by pressing its negative button or by pressing Back, is unreachable. Any other alert dialog the app may show, such as a confirmation or a notice, has no helper at all.

For screens, I will add a waiting lookup that peeks instead of consuming. Robolectric's `ShadowActivity` has `peekNextStartedActivityForResult()`, which returns the head of the pending list without removing it. A plain `screenPending(activity)` reports whether something is pending without waiting. `screenOpened(activity)` runs `SdkTestEnv.waitFor("a screen opened for a result", ...)` on that check and returns the pending intent. Tests can then check which screen was opened before they answer it. `waitFor` is not run on `getNextStartedActivityForResult()` because the poll that finds an entry would consume it.

`answerScreen(activity, resultCode, data)` becomes the general form. It waits through `screenOpened`, then takes the request with `getNextStartedActivityForResult()`, calls `receiveResult(request.intent, resultCode, data)`, and returns `request.intent` as the boolean version does now. The boolean version keeps its signature and its meaning. It waits for the screen, keeps the peeked intent, and delegates with `RESULT_OK` and that same intent, or with `RESULT_CANCELED` and null. Peek and take return the same list entry, so the data passed on OK is the very object that today's code passes.

Two examples. Suppose a test clicks Google sign-in and calls `answerScreen(activity, true)` before the server reply has made the app start the screen. Today that call throws a NullPointerException. With the new lines it waits until the screen is pending and then delivers `RESULT_OK` (-1) with the request intent as data, the same answer it gives today when the screen is already there. With `answerScreen(activity, false)` on a pending screen, today and afterwards alike the app gets `RESULT_CANCELED` (0) with null data. A test that builds its own result intent can now call `answerScreen(activity, Activity.RESULT_OK, result)`, and the app receives that intent instead of its own request.

For dialogs, I will move the existing wait into a private `showing(what)` that returns the latest alert dialog once it shows. `answerSignInDialog` uses it with the same description, "the sign-in dialog", so its wait and its failure text stay the same. The rest of that method stays exactly as it is: it fills child 0 and child 1 of the form, clicks the positive button directly, and calls `ShadowAlertDialog.reset()`. I deliberately do not route the confirm through the new button helper. If the positive button were ever missing, a silent fallback to Back would hide a broken form, and today's direct click would fail loudly.

The new private `press(dialog, which)` presses a dialog button. It uses the button only if `getButton(which)` is non-null and visible. An AlertDialog built without a given button probably still has that view in its layout, just hidden, so checking for null alone would click an invisible button. When the button is absent it calls `dialog.cancel()`, which is what Back does and which fires the dialog's cancel listener. It then resets the shadow, as the confirm path does. That reset matters: the waiting condition looks at the latest dialog, and a dialog left over as latest could otherwise satisfy the next wait too early.

`cancelSignInDialog()` waits for the sign-in dialog and presses `BUTTON_NEGATIVE` through that helper. The form probably has a cancel button, but if it has none the result is still a decline, through Back. `answerDialog(which)` waits for any showing alert dialog under the description "a dialog", reads `shadowOf(dialog).getMessage()` before pressing, presses the given button, and returns the message as a string, or null when the dialog has none. Returning the message lets a test confirm it answered the dialog it meant to, without a second helper.

Edge cases. `screenPending` does not wait, so a test that wants to prove no screen opened should let the looper run first, for example with `run(seconds)`. If two screens are pending, both `screenOpened` and the answer act on the oldest, which matches the order in which the app started them. `answerDialog` acts on the latest showing dialog, so a dialog opened on top of another is the one answered. That is also what a user would touch.

Only two imports are needed: `android.view.View` for the visibility check and `android.widget.Button` for the button type. Both belong to the platform the file already builds on. Every existing caller compiles unchanged. The two-argument `answerScreen` and `answerSignInDialog(String, String)` keep their signatures and results, and launching, ads, answers and event helpers are untouched.

The tests that should come with this are a Google or Facebook login where the screen is answered right after the click with no manual idling, and one where a crafted result intent reaches the app. There should also be a declined sign-in dialog, followed by a check that no login answer arrives: the count from `answers("FGM_Login")` should stay the same after a few seconds of `run`. Finally, a test should call `answerDialog` on some dialog and assert on the message it returns.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -106,23 +108,70 @@
         return n;
     }
 
+    /** Whether a screen the app opened for a result still waits for its answer; no waiting. */
+    public static boolean screenPending(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    /** The screen the app opened for a result (Facebook, Google, a page), waited for and left unanswered. */
+    public static Intent screenOpened(Activity activity) throws Exception {
+        SdkTestEnv.waitFor("a screen opened for a result", () -> screenPending(activity));
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
     /** Answers the screen the app opened for a result (Facebook, Google, a page): OK hands its intent back. */
     public static Intent answerScreen(Activity activity, boolean ok) throws Exception {
+        Intent request = screenOpened(activity);
+        return answerScreen(activity, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? request : null);
+    }
+
+    /** Answers the screen the app opened for a result with the code and data that screen would give back. */
+    public static Intent answerScreen(Activity activity, int resultCode, Intent data) throws Exception {
+        screenOpened(activity);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? request.intent : null);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request.intent;
+    }
+
+    /** The latest alert dialog, waited for under the given description until it shows. */
+    private static AlertDialog showing(String what) throws Exception {
+        SdkTestEnv.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), Back if it has no such. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowAlertDialog.reset();
     }
 
     /** Fills in and confirms the own-account sign-in dialog. */
     public static void answerSignInDialog(String email, String password) throws Exception {
-        SdkTestEnv.waitFor("the sign-in dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing("the sign-in dialog");
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(email);
         ((EditText) form.getChildAt(1)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
+    }
+
+    /** Turns the own-account sign-in dialog down, unfilled: its negative button, or Back if it has none. */
+    public static void cancelSignInDialog() throws Exception {
+        press(showing("the sign-in dialog"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the alert dialog the app shows with the given button (Back if it has no such) and gives back its message. */
+    public static String answerDialog(int which) throws Exception {
+        AlertDialog dialog = showing("a dialog");
+        CharSequence message = shadowOf(dialog).getMessage();
+        press(dialog, which);
+        return message == null ? null : message.toString();
     }
 
     /** The events the platform has from this run: posted by the upload timer or stored for its next post. */
